The playback tests build their touch sequences by hand. Every gesture is a run of `touch` calls with hand-computed time offsets: the double tap spells out four events, and each swipe writes its press and every move separately. The swipe test also restates the 20 ms spacing in two different ways. The file-URI case repeats the activity setup chain that `open` already wraps. Adding a new gesture case means copying those offsets again and keeping them consistent. The gesture and opening code should read as taps, swipes and opens, while sending exactly the same events at exactly the same times.

Today `touch` is the only gesture primitive. It obtains a MotionEvent at a fixed y of 200, dispatches it to `playerView` and recycles it. Everything above it is written out by hand.

`doubleTap` sits between two tests and issues DOWN and UP at t and t + 30, then DOWN and UP at t + 100 and t + 130, and then idles the main looper for one second. The swipe test presses at x 10 and then runs a one-line loop that moves to `10 + width * i / 10` at `t + 20 * i` for i from 1 to 5. Its second swipe presses at t + 400 and moves at t + 420 and t + 440, so the time of every event is typed in by hand. The intent behind each sequence, "tap here" or "drag by these amounts, one step every 20 ms", is buried in the arithmetic. The same spacing is expressed once as a loop and once as literals.

The opening code has the same problem on a smaller scale. `open(videos, position)` builds the intent and calls `Robolectric.buildActivity(...).setup().get()`. The file-URI case in `opensTheItemAtPositionWithTheStoredSpeed` repeats that chain with its own intent, and the comment explaining what `setup` does covers only one of the two.

I want three small helpers next to `touch`.

The first is `tap(screen, time, x)`, which sends DOWN at `time` and UP 30 ms later. `doubleTap` becomes two taps 100 ms apart plus the existing one-second idle, and it moves up beside `touch` so the gesture helpers sit together.

The second is `drag(screen, time, x, offsets...)`, which presses at x at `time` and then moves to x plus each offset in turn, 20 ms apart. It does not release. The swipe test sends its UP itself at t + 200, and the second swipe is never released, so leaving the release to the caller keeps both sequences as they are.

The third is an `open(Intent)` overload that holds the setup chain and its comment. The list-based `open` becomes a one-line delegation, and the file-only case calls the new overload.

I considered a drag helper that takes start and end positions and interpolates the steps. That would not fit the second swipe: it moves to an eighth of the width and then a quarter on purpose, to show that the later move replaces the earlier one rather than adding to it. Explicit offsets cover both swipes. I also considered folding the looper idle into `tap`. That would change timing, because the two taps of a double tap must not be separated by an idle, so the idle stays in `doubleTap` only.

Every event must stay identical, because the assertions depend on exact positions.

For the double tap at x 300 starting at time t, the current code sends DOWN t, UP t+30, DOWN t+100, UP t+130. The new code sends `tap(t)` and `tap(t+100)`, which is the same four events.

For the first swipe, the current loop sends moves at t+20 through t+100 with x values of `10 + width * i / 10`. I pass the offsets as `width / 10`, `width * 2 / 10`, `width * 3 / 10`, `width * 4 / 10` and `width * 5 / 10`. That is the same float arithmetic in the same order, so the x values match bit for bit. The helper's running time produces t+20 through t+100. The last move is still at half the width, so the player still lands at 11000 and the label still reads "+9s".

For the second swipe, `drag(screen, t + 400, 10, width / 8, width / 4)` yields DOWN at t+400 and moves at t+420 and t+440. Those are exactly the current events, and the 13250 expectation holds.

No check is dropped or loosened: every assertion stays as written. One moved comment is the one on `setup`, which now sits in the overload that actually performs it, so it stays true. The `doubleTap` comment moves along with its method. The new overload is static, since it does not need `app`, and it is private, so nothing outside this class can depend on it. `Intent`, `SystemClock`, `Looper` and `Duration` are already imported, so no new import is needed. If these helpers have any subtle effect, it shows up as a shifted position in `horizontalSwipeSeeksFromWhereItStarted` or in the double-tap tests. Those tests already pin exact millisecond values, so they double as the check for this refactor.

@@ -51,9 +51,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityVideoPlayer open(ArrayList<VideoModel> videos, int position) {
+        return open(TestMedia.playerIntent(app, videos, position));
+    }
+
+    private static ActivityVideoPlayer open(Intent intent) {
         // setup runs create, start, postCreate, resume and visible with no pause first, so the
         // screen starts playing.
-        return Robolectric.buildActivity(ActivityVideoPlayer.class, TestMedia.playerIntent(app, videos, position)).setup().get();
+        return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
     }
 
     /** Opened paused, ready at 0. */
@@ -73,6 +77,33 @@
         event.recycle();
     }
 
+    /** A press at x at time, released 30 ms later. */
+    private static void tap(ActivityVideoPlayer screen, long time, float x) {
+        touch(screen, time, MotionEvent.ACTION_DOWN, x);
+        touch(screen, time + 30, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void doubleTap(ActivityVideoPlayer screen, float x) {
+        // Two taps 100 ms apart make a double tap. The 1 s idle lets the main-looper work from the
+        // gesture finish before the next gesture starts.
+        long t = SystemClock.uptimeMillis();
+        tap(screen, t, x);
+        tap(screen, t + 100, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A press at x at time, then a move to x plus each offset in turn, 20 ms apart. The finger is
+     * left down, so the caller decides whether and when to release.
+     */
+    private static void drag(ActivityVideoPlayer screen, long time, float x, float... offsets) {
+        touch(screen, time, MotionEvent.ACTION_DOWN, x);
+        for (float offset : offsets) {
+            time += 20;
+            touch(screen, time, MotionEvent.ACTION_MOVE, x + offset);
+        }
+    }
+
     @Test
     public void opensTheItemAtPositionWithTheStoredSpeed() throws Exception {
         Preferences.getInstance(app).setSpeed(1.5f);
@@ -90,20 +121,9 @@
         // An Intent with only a data URI and no Bundle still opens, and the title comes from the
         // file name.
         Intent fileOnly = new Intent(app, ActivityVideoPlayer.class).setData(Uri.parse(videos.get(0).url));
-        ActivityVideoPlayer opened = Robolectric.buildActivity(ActivityVideoPlayer.class, fileOnly).setup().get();
+        ActivityVideoPlayer opened = open(fileOnly);
         assertEquals(videos.get(0).url, opened.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals("clip0.wav", opened.titleText.getText().toString());
-    }
-
-    private static void doubleTap(ActivityVideoPlayer screen, float x) {
-        // Two taps 100 ms apart make a double tap. The 1 s idle lets the main-looper work from the
-        // gesture finish before the next gesture starts.
-        long t = SystemClock.uptimeMillis();
-        touch(screen, t, MotionEvent.ACTION_DOWN, x);
-        touch(screen, t + 30, MotionEvent.ACTION_UP, x);
-        touch(screen, t + 100, MotionEvent.ACTION_DOWN, x);
-        touch(screen, t + 130, MotionEvent.ACTION_UP, x);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -140,8 +160,7 @@
         // The swipe seeks by the fraction of the width moved times the time left when the swipe
         // began. From 2 s with 18 s left, half the width gives 2 + 9 = 11 s, and the delta label
         // reads +9s.
-        touch(screen, t, MotionEvent.ACTION_DOWN, 10);
-        for (int i = 1; i <= 5; i++) touch(screen, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + width * i / 10);
+        drag(screen, t, 10, width / 10, width * 2 / 10, width * 3 / 10, width * 4 / 10, width * 5 / 10);
 
         assertEquals(11_000, screen.player.getCurrentPosition()); // half of the 18 s left
         assertEquals("+9s", screen.seekDeltaText.getText().toString());
@@ -154,9 +173,7 @@
         // The new swipe is measured from the new start. From 11 s with 9 s left, the last move at
         // a quarter width gives 11 + 2.25 = 13.25 s. The earlier move at an eighth is replaced,
         // not added.
-        touch(screen, t + 400, MotionEvent.ACTION_DOWN, 10);
-        touch(screen, t + 420, MotionEvent.ACTION_MOVE, 10 + width / 8);
-        touch(screen, t + 440, MotionEvent.ACTION_MOVE, 10 + width / 4);
+        drag(screen, t + 400, 10, width / 8, width / 4);
         assertEquals(13_250, screen.player.getCurrentPosition()); // a quarter of the 9 s left
     }
 
